Starting a screen change while another slide is still running breaks the scene. The first slide's delayed steps still fire half a second later. They make their incoming screen clickable and hide and strip their outgoing screen, even if that screen is the target of the second slide.

The menu button is the easiest trigger. It reports itself clickable as soon as the first slide starts, so the overlapping case is reachable.

Navigation requests made during a running slide should be ignored. The menu button should not count as clickable until the slide ends. Back presses during a slide should be consumed.

changeScreen starts a slide and sets `current = activation` at once. It then schedules two Delayed actions of CHANGE_TIME on the incoming screen. The first runs `deactivation.after()` and `activation.activationFinished()`. The second makes the incoming screen clickable, calls `Action.clearActions(deactivation)`, hides the outgoing screen and maybe updates latestGameActor.

Both Delayed actions close over the two screens of that one call. Nothing stops a second changeScreen from starting before they fire. The only cleanup the second call does on its outgoing screen is `Action.clearActions(deactivation, VisibleAction.class, InvisibleAction.class)`. That leaves the earlier Delayed actions in place, and they still fire.

The entry point is isMenuButtonClickable, which returns `current != menu`. Because current switches at the start of the slide, the button becomes clickable the moment a slide away from the menu begins. The screens themselves are unclickable during the slide, but the glass overlay is not.

Take menu to tree at t = 0, then a menu request at t = 0.2 that probably leads to treeToMenu. The second slide moves the menu back toward the centre and the tree out. At t = 0.5 the first slide's Delayed on the tree fires: it makes the tree clickable, clears every action on the menu (including its move back), and hides the menu. At t = 0.7 the second slide's Delayed actions on the menu do not fire, because the clear at t = 0.5 already removed them. The menu ends up hidden and stuck partway.

A similar mix-up can hit isFirst. replay flips isFirst right after calling changeScreen, so a replay that overlaps another slide leaves the flag describing a screen that never finished arriving.

One fix would be to cancel the earlier slide's pending actions at the start of a new one. That would also drop its after() and activationFinished() hooks. A screen that got before() would then never get its matching after(). A third screen could also be left visible. Rejecting overlapping requests is simpler and keeps every hook paired, so I will do that.

The plan is a private flag, changingScreen. changeScreen returns at once if the flag is set; otherwise it sets it before doing anything else. The second Delayed clears it right after making the incoming screen clickable, so navigation reopens in the same step in which the new screen accepts input. back() already consumes presses when `current.x() != 0f`. It should now also consume them when the flag is set, and the exact-zero test stays as it is. isMenuButtonClickable becomes `current != menu && !changingScreen`. Callers will notice this: the button reads as unclickable for the half second of each slide.

The guard inside changeScreen alone is not enough, because several callers change state before or after calling it. menuToTree sets the current bucket and level before the call. replay flips isFirst after it. gameToBucket(Integer) and bucketToGame reset isFirst after it, and bucketToGame may open the buy-hearts window instead. For these four I add the same check at the top, so an ignored request changes nothing at all. introToMenu and treeToMenu only call changeScreen, so the inner guard covers them. I also mend the javadoc of each guarded method, the one on back, and the comment that said isMenuButtonClickable sees the new screen during the slide.

There are edge cases to weigh. If some other code cleared all actions on an incoming screen mid-slide, the flag would never clear and navigation would lock. Within this class only the outgoing screen is ever fully cleared, and that happens after its own slide has finished, so this is probably safe, but it still has to be checked against the other Action.clearActions callers. Glass calls gameToBucket from its win animation. That happens well after the game screen arrived, so it should not be rejected, though the timing is worth confirming. The very first slide, intro to menu, starts with the flag false and behaves as before.

A test should start menuToTree and then call treeToMenu before CHANGE_TIME passes. It should assert that current is still the tree and that, after the slide, the tree is visible and clickable. It should check that isMenuButtonClickable is false during the slide and true after it, away from the menu. It should check that a replay during a slide leaves isFirst unchanged, and that back() returns true mid-slide.

@@ -93,6 +93,13 @@
     private static boolean isFirst = true;
 
     /**
+     * True from the start of a changeScreen slide until its incoming screen becomes clickable.
+     * Navigation requests made meanwhile are ignored, so a second slide never overlaps the first
+     * one's delayed hooks.
+     */
+    private static boolean changingScreen = false;
+
+    /**
      * Level and bucket are stored as IDs and looked up again through Jsons on every get.
      */
     private static Integer currentLevelID;
@@ -167,6 +174,9 @@
      * Otherwise the game starts directly on gameActor.
      */
     public static void menuToTree() {
+        // Checked before the bucket and level are chosen, so an ignored request changes nothing.
+        if (changingScreen)
+            return;
         if (Progress.progress().treeEnabled())
             changeScreen(menu, tree, null, true);
         else {
@@ -196,9 +206,11 @@
 
     /**
      * Enters the game only when hearts are disabled or the user still has a life; otherwise it
-     * offers to buy hearts and stays put.
+     * offers to buy hearts and stays put. Does nothing while a slide is running.
      */
     public static void bucketToGame() {
+        if (changingScreen)
+            return;
         if ((!Progress.progress().heartsEnabled()) || UserData.hasLives()) {
             changeScreen(tree, gameActor, null, true);
             isFirst = true;
@@ -213,9 +225,12 @@
 
     /**
      * Leaves whichever game screen is in use. A current bucket must be set, since its ID is read
-     * unconditionally. The optional levelID is passed to the tree under the animation key.
+     * unconditionally. The optional levelID is passed to the tree under the animation key. Does
+     * nothing while a slide is running.
      */
     public static void gameToBucket(Integer levelID) {
+        if (changingScreen)
+            return;
         Map<String, Object> inBucket = new HashMap<String, Object>();
         if (levelID != null)
             inBucket.put(Tree.ANIMATION_LEVEL_ID_KEY, levelID);
@@ -232,9 +247,12 @@
 
     /**
      * Alternates the two game screens. With isFirst true, gameActor slides out and gameActor2 in,
-     * and isFirst becomes false; the next replay reverses this.
+     * and isFirst becomes false; the next replay reverses this. While a slide is running it does
+     * nothing, so isFirst keeps pointing at the screen actually shown.
      */
     public static void replay() {
+        if (changingScreen)
+            return;
         if ((!Progress.progress().heartsEnabled()) || UserData.hasLives()) {
             changeScreen(isFirst ? gameActor : gameActor2, isFirst ? gameActor2 : gameActor, null, true);
             isFirst = !isFirst;
@@ -244,12 +262,13 @@
     }
 
     /**
-     * Returns true when the press is consumed: there is no screen yet, the current screen is not
-     * at x 0 (for example while sliding), or glass handles it. Otherwise the current screen
-     * decides.
+     * Returns true when the press is consumed: there is no screen yet, a slide is running, the
+     * current screen is not at x 0, or glass handles it. Otherwise the current screen decides.
      */
     public static boolean back() {
         if (current == null)
+            return true;
+        if (changingScreen)
             return true;
         if (current.x() != 0f)
             return true;
@@ -264,9 +283,15 @@
     /**
      * Callers pass rightToLeft true for forward moves and false for backward ones. The game theme
      * starts, or the main theme resumes, only when the switch crosses between game and non-game
-     * screens, so replaying one game into the other keeps the music going.
+     * screens, so replaying one game into the other keeps the music going. A call made while an
+     * earlier slide is still running is ignored, since that slide's delayed hooks would otherwise
+     * hide or enable the wrong screen.
      */
     private static void changeScreen(final StageActor deactivation, final StageActor activation, Map<String, Object> param, boolean rightToLeft) {
+        if (changingScreen)
+            return;
+        changingScreen = true;
+
         if (deactivation != intro)
             soundService.play(SoundType.changeScreen);
         else
@@ -325,11 +350,12 @@
                 deactivation.visible(false);
                 if (activation == gameActor || activation == gameActor2)
                     latestGameActor = (GameActor) activation;
+                changingScreen = false;
             }
         });
 
-        // Set immediately, so withGameActor and isMenuButtonClickable already see the new screen
-        // during the slide.
+        // Set immediately, so withGameActor already sees the new screen during the slide;
+        // isMenuButtonClickable stays false until the slide ends.
         current = activation;
 
         // Glass is hidden on the menu and reappears 0.5 s after leaving it.
@@ -352,7 +378,7 @@
     }
 
     public static boolean isMenuButtonClickable() {
-        return current != menu;
+        return current != menu && !changingScreen;
     }
 
     /**
